Merging custom products is all or nothing for the pending list. Mode 0 of SelectionUpdater saves the marked products and then empties the whole list, so products the user left unmarked vanish and have to be brought in again.

We want a mode 2 that merges the marked products into the saved library but leaves the unmarked ones in the list, in their order, for a later decision. If nothing is left over, the list should end up empty as it does now. Today 2 falls into the deleting branch, which must no longer happen. Modes 0 and 1 must behave exactly as before.

SelectionUpdater decides in invoke what to do with the products whose ids are marked true in the selection map. Mode 0 walks the items list, collects the marked ones, hands them to mergeCustomProducts and sets the list state to emptyList. Every other value lands in default, which collects the marked products with the same loop and goes on to work out which ids to delete. So there are two outcomes, and the header comment says as much: both finish with an empty list.

The gap is in what mode 0 does with the rest. Unmarked products are never looked at again: they fail the Boolean.TRUE comparison, are not added to the collected list, and disappear when the state is set to emptyList. Someone who wants to save a few products now and think about the others has no way to do it in one sitting. Nothing is wrong with the saved library afterwards; it is the pending list that loses information.

Take a list of A, B and C, where A is marked true, B is marked false and C has no entry in the map. Under mode 0, A is merged and the list becomes empty, so B and C are gone. Under the present code a caller passing 2 for the same input reaches default, where A is collected for deletion from the saved library, which is the opposite of a merge. With the new case, 2 merges A and leaves the list holding B and C. If A, B and C are all marked true, mode 2 merges all three and the list ends as emptyList, the same as mode 0.

I considered changing mode 0 itself so that it keeps the unmarked products, but the product dialog constructs this class with 0 and with 1, and it gets an emptied list from both today. The dialog probably relies on that emptiness to know it is finished, so a separate mode is the safer choice. Giving 2 its own case does change what 2 means, since it deletes today, but the dialog only passes 0 and 1. Values other than 0 and 2 still go to default.

The new mode needs both halves of the list: the marked products for the library and the unmarked ones for the state. The marked test already exists twice with only variable names differing, and writing it a third and fourth time would invite the halves to drift apart. I therefore put the comparison in one small static helper, productsWithMark, that takes the list, the selection map and the mark to look for. All three branches use it. Asking for true gives exactly what the two loops collect now, and asking for false gives the exact complement, so no product can land in both halves or in neither.

The comparison itself must stay strict. A missing key returns null from the map, and null is not equal to Boolean.TRUE, so such a product counts as unmarked. That matters more now than before, because unmarked products have a visible fate of their own: they stay in the list. The id is still converted with toString, since the keys are strings, and the comment explaining both points moves along with the test.

Order of work matters in the new case. I read the list once, take the unmarked part, call the merge, and only then set the state. If the merge throws, the pending list is still intact, which matches how mode 0 sequences things. When nothing is marked, the merge receives an empty list, again just as in mode 0, and every product stays put. When nothing is left over I set emptyList rather than a fresh empty ArrayList, so all modes leave the same value behind.

One thing I leave alone is the selection map. These branches only read it, so A's mark stays true after A has been merged in mode 2. That has no effect on B and C, whose marks are looked up by their own ids. If A were listed again under the same id it would come up already marked, but that holds equally for mode 0 today, and resetting marks is probably the dialog's concern. The header comment does have to change, because it would otherwise claim that anything but 0 deletes and that the list always ends empty.

A test should pin the A, B, C example for mode 2: A in the library, and B and C left in that order. It should also cover everything marked, ending in an empty list, and nothing marked, ending with the list's contents unchanged. For modes 0 and 1 the same input should show the old results: A merged or A deleted from the saved products, with the list empty both times.

@@ -1,8 +1,9 @@
 /*
  * Acts on the custom products whose ids are marked true in the selection map. The items state
  * holds a list of CustomProduct, and the map is keyed by the string form of each id. Mode 0 merges
- * the marked products into the saved custom product library, and any other mode deletes saved
- * products with those ids. Both modes finish by setting the list state to the empty list.
+ * the marked products into the saved custom product library and empties the list state. Mode 2
+ * merges the same way but leaves the unmarked products in the list state. Any other mode deletes
+ * saved products with the marked ids and empties the list state.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
         this.selection = selectionMap;
     }
 
+    /*
+     * Returns the products that are marked, or with marked false those that are not, in list order.
+     */
+    private static ArrayList productsWithMark(List products, i1.SnapshotStateMap selectionMap, boolean marked) {
+        ArrayList matching = new ArrayList();
+        for (Object product : products) {
+            // Only an exact Boolean.TRUE counts as marked, so a missing key or false means
+            // unmarked. The id is converted with toString because the map keys are strings.
+            String key = ((app.models.CustomProduct) product).id.toString();
+            if (e6.Intrinsics.areEqual(selectionMap.get(key), Boolean.TRUE) == marked) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -30,27 +47,19 @@
         switch (mode) {
             case 0:
                 d7.Json json = app.models.CustomProductLibrary.json;
-                List list = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Only an exact Boolean.TRUE counts, so a missing key or false leaves the
-                    // product out. The id is converted with toString because the map keys are
-                    // strings.
-                    if (e6.Intrinsics.areEqual(selectionMap.get(((app.models.CustomProduct) obj).id.toString()), Boolean.TRUE)) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList arrayList = productsWithMark((List) mutableState.getValue(), selectionMap, true);
                 app.models.CustomProductLibrary.mergeCustomProducts(arrayList);
                 mutableState.setValue(emptyList);
                 return unit;
+            case 2:
+                List pending = (List) mutableState.getValue();
+                ArrayList rest = productsWithMark(pending, selectionMap, false);
+                app.models.CustomProductLibrary.mergeCustomProducts(productsWithMark(pending, selectionMap, true));
+                // With nothing left over, the state gets the same empty list as in the other modes.
+                mutableState.setValue(rest.isEmpty() ? emptyList : rest);
+                return unit;
             default:
-                Iterable le = (List) mutableState.getValue();
-                ArrayList retained = new ArrayList();
-                for (Object item : le) {
-                    if (e6.Intrinsics.areEqual(selectionMap.get((((app.models.CustomProduct) item).id).toString()), Boolean.TRUE)) {
-                        retained.add(item);
-                    }
-                }
+                ArrayList retained = productsWithMark((List) mutableState.getValue(), selectionMap, true);
                 // Ids go into a set for membership checks against every saved product. For
                 // example, marking A and B while the saved library holds A, B and C saves just C.
                 ArrayList deleteIds = new ArrayList<>(p5.CollectionSizeHelper.collectionSizeOrDefault(retained, 10));
